The open-skills achievement description is formatted again on every call. Each time it looks up the skills key's display name and runs `String.format`, even when neither the binding nor the text has changed. The achievement screen probably asks for this text every frame while the achievement is shown, so this is wasted work on the render thread. The description should be built once and reused until the key binding or format text changes.

Today `setupAchievementsDescription` installs an anonymous `IStatStringFormat` on `Achievements.openSkills`. Each call to `func_74535_a` does three things: it reads `KeyBindings.skills.func_151463_i()`, converts that code to a display name through `GameSettings.func_74298_c`, and passes that name into `String.format`. The comment above it explains why the key code is read per call rather than once: the text has to follow the player's current binding. That reason is sound. The problem is that the expensive part is tied to it too. `String.format` parses the format string and builds a new `Formatter` and `StringBuilder` on every call. The achievement GUI probably requests the description each time it draws the hovered achievement, which means dozens of times a second, always with the same inputs.

The inputs that decide the output are only the key code and the format string. So I keep the cheap per-call read of the key code and skip the rest when nothing differs. The formatter remembers the key code, the format string and the resulting text from its last build. It formats again only when the code differs, when the format string is not equal to the stored one, or on the first call. Reading the key code once at setup would break the "follows the current binding" promise. Listening for key-binding changes would need hooks into the controls screen that this mod does not own. A plain comparison against the last inputs keeps the behaviour identical and removes the repeated work.

The state needs named fields, so I move the anonymous class into a small private static nested class. I place it at the top of `ClientProxy`, and `setupAchievementsDescription` just instantiates it. The comment in that method currently says the key is looked up each time. That stays true, but I reword it to say the text is rebuilt only when the inputs change, and the note about `GameSettings.func_74298_c` filling the specifier moves to the nested class's Javadoc. Nothing outside this file can see the nested class, and the public proxy methods are untouched, so the `@SidedProxy` wiring and the `instanceof ClientProxy` check behave as before.

Edge cases are few. If `formatString` is null, the first call still reaches `String.format` and throws the same `NullPointerException` as today. Later calls find `cachedResult` still null, so they reach `String.format` again and throw the same exception type. Equality uses `equals` rather than identity, so a different string object with the same text still reuses the cached result, while a different text rebuilds. Rendering runs on the client thread, so plain fields suffice.

As an example, take a format string with one `%s` and the skills key bound to some code. The first call formats and stores, for instance, code 37 with its display name. Today a second call with the same code and string formats again; now it returns the stored string without calling `func_74298_c` or `String.format`. After the player rebinds skills to another code, the next call sees a different `cachedKeyCode` and rebuilds. A test should pin down that repeated calls give equal text, and that changing the binding or the format string changes the output.

@@ -74,6 +74,29 @@
 public class ClientProxy extends ServerProxy {
 
     /**
+     * Formats the open-skills achievement description with the display name of the current skills
+     * key, taken from GameSettings.func_74298_c. The text is kept together with the key code and
+     * format string it was built from, so repeated calls while the achievement screen draws reuse
+     * it until the binding or the format string changes.
+     */
+    private static final class SkillsKeyStringFormat implements IStatStringFormat {
+        private int cachedKeyCode;
+        private String cachedFormat;
+        private String cachedResult;
+
+        @Override
+        public String func_74535_a(String formatString) {
+            int keyCode = KeyBindings.skills.func_151463_i();
+            if (cachedResult == null || keyCode != cachedKeyCode || !formatString.equals(cachedFormat)) {
+                cachedResult = String.format(formatString, GameSettings.func_74298_c(keyCode));
+                cachedKeyCode = keyCode;
+                cachedFormat = formatString;
+            }
+            return cachedResult;
+        }
+    }
+
+    /**
      * Stores two fresh render ids in static BlockLibrary fields, then binds a special renderer to
      * each tile entity class, paired with an item renderer for the block's item form where one is
      * given; TileEntityPlant gets no item renderer here. It is called only from postInit, so the
@@ -215,15 +238,9 @@
     }
 
     private void setupAchievementsDescription() {
-        // The formatter looks up the skills key code each time the text is formatted rather than
-        // once here, so the description follows the current binding; the key's display name from
-        // GameSettings.func_74298_c fills the specifier in formatString.
-        Achievements.openSkills.func_75988_a(new IStatStringFormat() {
-            @Override
-            public String func_74535_a(String formatString) {
-                int keyCode = KeyBindings.skills.func_151463_i();
-                return String.format(formatString, GameSettings.func_74298_c(keyCode));
-            }
-        });
+        // The formatter still reads the skills key code on every call, so the description follows
+        // the current binding, but it rebuilds the text only when that code or the format string
+        // differs from the previous call.
+        Achievements.openSkills.func_75988_a(new SkillsKeyStringFormat());
     }
 }
